Playback progress is reported by a periodic task that keeps firing every half second for as long as the helper exists, whether or not anything is playing. Pausing, stopping, seeking, hitting an error or finishing a clip all leave that task waking up, taking the helper's lock and doing nothing. A share screen left paused keeps a background thread busy for no reason. The periodic work should only run while the player is actually playing. It should stop when playback leaves that state and come back when playback resumes. Listeners must keep getting the same progress reports during playback.

Today the progress TimerTask is created once per successful prepare, in onPrepared, and scheduled on mTimer with no delay and a 500 ms period. After that nothing cancels it except the next prepare or cancelling the whole Timer in release. Each run enters synchronized on the helper and only then checks whether mPlayerState is PLAYING. So whenever the state is PAUSE, SEEK, STOP, ERROR or COMPLETION, the Timer thread still wakes twice a second, contends for the same monitor that release uses, and finds nothing to do.

This is the one recurring piece of work in the class, so it is the hot path worth tightening. Take a 60 second clip that the user pauses and leaves for ten minutes. Under the current lines that is 1200 wake-ups and lock acquisitions that produce no callback. Under the new lines it is zero. While playing, both versions produce two onProgress calls per second with getDuration and getCurrentPosition, so nothing changes there.

All state changes already pass through setPlayerState, so that is where I tie the task to the state. I remember the previous state. If the new state is PLAYING and the previous one was not, I start a fresh task. For any state other than PLAYING, I cancel the current task and clear the field. Creating and cancelling moves into two small private methods, startProgressTask and stopProgressTask. The block in onPrepared shrinks to leave only the surface handling, start, the PLAYING transition and setVolume.

I prefer this over sprinkling cancel and schedule calls into pause, stop, seekTo, resume, onSeekComplete, onError and onCompletion. That would spread the rule across seven places and would be easy to break the next time a state is added. The guard on the previous state matters because start re-reports PLAYING while already playing. Without the guard, that call would cancel and reschedule the task, and fire an extra immediate report. Today that call leaves the task alone, and it still will.

I also check what each transition now does. resume goes from PAUSE to PLAYING and gets an immediate report followed by the usual period; today a resume waits for the next tick of the old task. seekTo goes through PAUSE and then SEEK, which cancels the task. onSeekComplete moves SEEK to PLAYING and schedules again, so the first report after a seek shows the new position at once. onError and onCompletion cancel the task. A looping restart then goes through IDEL and PREPAR, and gets a new task in onPrepared as before. In release, the stop call inside the synchronized block cancels any task still running, since a task exists only while PLAYING. Cancelling mTimer afterwards then only ends the Timer's thread, so I update that comment, and the field comment on mProgressTask, to match.

There is a threading point to check. setPlayerState runs on the caller's thread or the MediaPlayer callback thread, while run executes on the Timer thread. TimerTask.cancel is safe from any thread. If a run is already in progress when cancel is called, it finishes that one pass, and the PLAYING check inside the lock stays as a safety net for that window. I keep it. Cancelled tasks stay in the Timer queue only until their next due time, at most 500 ms, and are then dropped. Repeated pause and resume cannot pile them up, so purging is unnecessary.

The task is started after mPlayerState is set to PLAYING, so its first run, possibly immediate on the Timer thread, sees the right state. In onPrepared, setVolume now runs just after scheduling instead of just before. It only touches the player's volume, not anything the task reads.

A test should pin down four things. Calling onPrepared, then pause, should leave no scheduled progress task and deliver no onProgress while paused. resume should deliver a report promptly and then continue at the 500 ms rate. A second start while PLAYING should not produce an extra immediate report. After release, the task should not be scheduled again.

@@ -42,8 +42,8 @@
     private boolean isLooping;
     private Timer mTimer;
     /**
-     * Current periodic progress task; it is replaced on each prepare so only one runs on mTimer at
-     * a time.
+     * Current periodic progress task; it is scheduled when the state enters PLAYING and cancelled
+     * when it leaves, so mTimer only wakes while playing and runs at most one task at a time.
      */
     private TimerTask mProgressTask;
     private Surface mSurface;
@@ -206,8 +206,8 @@
             mMediaPlayer = null;
         }
         if (mTimer != null) {
-            // Cancelling the Timer discards the progress task and ends the Timer's thread; with
-            // the player nulled above, this helper can't play again.
+            // The progress task was already cancelled by the move to IDEL above; cancelling the
+            // Timer ends its thread, and with the player nulled, this helper can't play again.
             mTimer.cancel();
             mTimer = null;
         }
@@ -218,10 +218,42 @@
     }
 
 
+    private void startProgressTask() {
+        stopProgressTask();
+        mProgressTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TBMediaPlayerHelper.this) {
+                    if (mPlayerState == PlayerState.PLAYING && mOnPlayListener != null) {
+                        mOnPlayListener.onProgress(mMediaPlayer.getDuration(), mMediaPlayer.getCurrentPosition());
+                    }
+                }
+            }
+        };
+        // The first report runs at once, then every 500 ms on the Timer's own thread.
+        mTimer.schedule(mProgressTask, 0, 500);
+    }
+
+    private void stopProgressTask() {
+        if (mProgressTask != null) {
+            mProgressTask.cancel();
+            mProgressTask = null;
+        }
+    }
+
     private void setPlayerState(PlayerState state) {
         // Listener calls happen on whichever thread changed the state: the caller's, or the one
         // MediaPlayer uses for its callbacks.
+        PlayerState previous = this.mPlayerState;
         this.mPlayerState = state;
+        // Progress reports only run while PLAYING; re-reporting PLAYING keeps the current task.
+        if (state == PlayerState.PLAYING) {
+            if (previous != PlayerState.PLAYING) {
+                startProgressTask();
+            }
+        } else {
+            stopProgressTask();
+        }
         if (mOnPlayListener != null) {
             mOnPlayListener.onState(state);
         }
@@ -245,22 +277,6 @@
             mMediaPlayer.start();
             setPlayerState(PlayerState.PLAYING);
             setVolume(mVolume);
-            if (mProgressTask != null) {
-                mProgressTask.cancel();
-            }
-            mProgressTask = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (TBMediaPlayerHelper.this) {
-                        if (mPlayerState == PlayerState.PLAYING && mOnPlayListener != null) {
-                            mOnPlayListener.onProgress(mMediaPlayer.getDuration(), mMediaPlayer.getCurrentPosition());
-                        }
-                    }
-                }
-            };
-            // The first report runs at once, then every 500 ms on the Timer's own thread, and only
-            // while PLAYING.
-            mTimer.schedule(mProgressTask, 0, 500);
         }
     }
 
